The checks that only accept or reject a server reply, meaning the void handle methods and applyStatus, all have the same shape. Yet the only way to choose one is to write its method name at the call site. Code that learns at run time which operation a reply belongs to, such as a shared send path or a queue of pending requests, has to keep its own branching over them. Let such code hold the choice as a value and run it later against any parser, with the same exceptions as a direct call. Cover every void check, make the easily confused ones distinguishable, and keep existing callers and implementers compiling unchanged.

The header comment already draws the line I care about. Most of this interface turns a reply into something, while the void handle methods and applyStatus only check it: a normal return means success and a throw means failure. That second group is uniform. Every member takes one JSONObject, gives nothing back, and declares OperationFailedException and JSONException. The uniformity is stated in prose, but code cannot make use of it.

The gap appears as soon as the operation is not known where the code is written. The interface comment says that a parser receives only the JSONObject and cannot tell which call produced the reply, so the knowledge of which check applies has to travel on the caller's side. Today it can travel only as a hard-coded method name. That suits GuahaoServerStubImpl, which calls resultHandler.handleAddResponse(resultJsonObj) and its relatives by name. It does not suit code that sends several kinds of request through one path and settles the replies afterwards.

Such code has to invent its own tag and its own branching from tag to method. The branching is easy to get subtly wrong. A missing case that falls through does nothing, and doing nothing is exactly how these checks report success. A forgotten branch would therefore turn a rejected operation into an accepted one with no sign of it. I want the mapping to live once, beside the methods it maps to.

I settle on a nested enum, ReplyCheck, with one constant per void check and an abstract method apply that takes the parser and the reply. Each constant's body makes a single call to its own method. Because apply is abstract, a constant without a body does not compile, so there is no default branch through which an unhandled kind could pass as success. A switch inside one method would be shorter, but it would need that default branch.

The other obvious shape is a new method on the interface that takes the kind and the reply. As an abstract method it would break every class that implements the interface, and there is at least one somewhere that does the real parsing. As a default method it would need Java 8 language support, and nothing in these lines tells me the build has it. An enum nested in the interface avoids both problems: implementers have nothing new to supply, and constant bodies are old Java.

Passing the parser to apply, instead of binding it to the constant, keeps the constants stateless and lets the same value work with a real parser or a test double. It also means the enum decides nothing about replies. Whatever an implementation considers a failure stays its own business, and the exception it throws leaves apply untouched, since apply declares the same two checked types and catches nothing.

Take a queued request tagged with the text "REMOVE" and a reply object received. Under the present lines the tag means nothing to the parser, so the caller must compare it and then write parser.handleRemoveResponse(received) itself. With the enum, ReplyCheck.valueOf("REMOVE").apply(parser, received) makes that same call with that same object, and a rejection arrives as the same OperationFailedException the direct call would throw.

Now take a tag nobody has provided for, say "PURGE". Hand-written branching with no final else would run no check and carry on as though the reply were fine. ReplyCheck.valueOf("PURGE") throws IllegalArgumentException, which is standard enum behaviour and a much better result than a false success. A null ReplyCheck or a null parser gives a NullPointerException at the call. I leave that alone, because a check that cannot run must not look like one that passed.

The set of constants needs care. Twelve handle methods are void, and applyStatus has the same contract under a different name, so there are thirteen constants, with STATUS standing for applyStatus. Leaving it out because of its name would be a trap, since the header groups it with the handlers. Its comment already says that its only outcomes are a normal return or a throw, which is precisely the condition for belonging here, so I say there that STATUS selects it.

parseBoolean stays out on purpose. It too can reject a reply by throwing, but its comment warns that a reply can be accepted and still carry false. Because apply returns nothing, a constant for it would discard that false and break the advice to check both the result and the exceptions. I record the reason in that comment, so that nobody later adds the constant for the sake of completeness.

Some of the names invite the wrong choice once they sit side by side as constants. handlePairResponse is described as parsing a query result, yet handleQueryResponse exists as well. handleDeleteResponse is described as handling a delete result, and handleRemoveResponse sits beside it. GuahaoServerStubImpl uses all four, so they are probably not interchangeable, and I do not merge any of them. Instead the comments on the pair and delete handlers say which constant selects them and which constant belongs to the neighbour.

I name each constant after the verb in its method, so handleSettingResponse becomes SETTING and handleMarkResponse becomes MARK, and I keep the order in which the interface declares the methods. Nothing here depends on the ordinal. A caller that wants to store a pending check should store the name, because inserting a constant later would shift the ordinals. No message or wire format is involved, so the server sees no difference.

The comments need to move with the code. The header should mention that the void checks now have named values, because that is where a reader learns about the group. The interface comment remains true, since its methods still receive only the JSONObject, but it is the natural place to point a caller who knows the operation only at run time towards ReplyCheck. No new imports are needed: JSONObject, JSONException and OperationFailedException already appear throughout these signatures.

A test should pin the mapping itself, since a copied body that calls the wrong handler compiles happily. A java.lang.reflect.Proxy for the interface can record the invoked method name and argument. Going over all the constants should then yield thirteen distinct method names, each the expected one, each invoked once with the very object passed in. A second case should have the proxy throw a JSONException and assert that apply lets that same instance through, which covers the promise that a check run by value fails just as a direct call does.

@@ -4,7 +4,8 @@
  * and a throw means failure. Most methods declare OperationFailedException, so a well-formed reply
  * can still be rejected as a failed operation. parseVersionInfo declares only JSONException, and
  * parseAppointmentOrder adds ParseException. Each non-void return type here is also the return
- * type of at least one ServerApi method.
+ * type of at least one ServerApi method. The nested ReplyCheck names every void check, so that code
+ * can hold the choice of one as a value.
  */
 package com.talvetor.server.api;
 
@@ -37,7 +38,8 @@
 
 /**
  * Each method receives only the JSONObject, with no path or request, so a parser cannot tell from
- * its arguments which call produced the reply.
+ * its arguments which call produced the reply. A caller that learns the operation only at run time
+ * can carry a ReplyCheck along with the request and apply it to the reply.
  */
 public interface ResponseParser {
 
@@ -97,6 +99,7 @@
 
     /**
      * 解析查询结果
+     * Selected by ReplyCheck.PAIR; ReplyCheck.QUERY selects handleQueryResponse.
      */
     void handlePairResponse(JSONObject received)
             throws OperationFailedException, JSONException;
@@ -116,6 +119,7 @@
     /**
      * Unlike the void handlers, it returns a value, so a reply can be accepted yet carry false.
      * Callers must check both the result and the exceptions, as with ServerApi.uploadFile.
+     * ReplyCheck has no constant for it, because ReplyCheck.apply would drop the false.
      */
     boolean parseBoolean(JSONObject received) throws OperationFailedException,
             JSONException;
@@ -128,6 +132,7 @@
 
     /**
      * 处理删除返回结果
+     * Selected by ReplyCheck.DELETE; ReplyCheck.REMOVE selects handleRemoveResponse.
      */
     void handleDeleteResponse(JSONObject received)
             throws OperationFailedException, JSONException;
@@ -205,7 +210,7 @@
 
     /**
      * It is void and declares the same two exceptions as the handle methods, so its only outcomes
-     * are a normal return or a throw.
+     * are a normal return or a throw. ReplyCheck.STATUS selects it.
      */
     void applyStatus(JSONObject received) throws OperationFailedException,
             JSONException;
@@ -241,4 +246,125 @@
      */
     List<OrganEntity> parseOrgans(JSONObject received)
             throws OperationFailedException, JSONException;
+
+    /**
+     * One constant for each void check of this interface, named after the method it runs. A new
+     * void check needs a constant here as well.
+     */
+    enum ReplyCheck {
+
+        ADD {
+            @Override
+            public void apply(ResponseParser parser, JSONObject received)
+                    throws OperationFailedException, JSONException {
+                parser.handleAddResponse(received);
+            }
+        },
+
+        REMOVE {
+            @Override
+            public void apply(ResponseParser parser, JSONObject received)
+                    throws OperationFailedException, JSONException {
+                parser.handleRemoveResponse(received);
+            }
+        },
+
+        PAIR {
+            @Override
+            public void apply(ResponseParser parser, JSONObject received)
+                    throws OperationFailedException, JSONException {
+                parser.handlePairResponse(received);
+            }
+        },
+
+        UPDATE {
+            @Override
+            public void apply(ResponseParser parser, JSONObject received)
+                    throws OperationFailedException, JSONException {
+                parser.handleUpdateResponse(received);
+            }
+        },
+
+        SUBMIT {
+            @Override
+            public void apply(ResponseParser parser, JSONObject received)
+                    throws OperationFailedException, JSONException {
+                parser.handleSubmitResponse(received);
+            }
+        },
+
+        UPLOAD {
+            @Override
+            public void apply(ResponseParser parser, JSONObject received)
+                    throws OperationFailedException, JSONException {
+                parser.handleUploadResponse(received);
+            }
+        },
+
+        DELETE {
+            @Override
+            public void apply(ResponseParser parser, JSONObject received)
+                    throws OperationFailedException, JSONException {
+                parser.handleDeleteResponse(received);
+            }
+        },
+
+        SETTING {
+            @Override
+            public void apply(ResponseParser parser, JSONObject received)
+                    throws OperationFailedException, JSONException {
+                parser.handleSettingResponse(received);
+            }
+        },
+
+        CLEAR {
+            @Override
+            public void apply(ResponseParser parser, JSONObject received)
+                    throws OperationFailedException, JSONException {
+                parser.handleClearResponse(received);
+            }
+        },
+
+        QUERY {
+            @Override
+            public void apply(ResponseParser parser, JSONObject received)
+                    throws OperationFailedException, JSONException {
+                parser.handleQueryResponse(received);
+            }
+        },
+
+        SAVE {
+            @Override
+            public void apply(ResponseParser parser, JSONObject received)
+                    throws OperationFailedException, JSONException {
+                parser.handleSaveResponse(received);
+            }
+        },
+
+        STATUS {
+            @Override
+            public void apply(ResponseParser parser, JSONObject received)
+                    throws OperationFailedException, JSONException {
+                parser.applyStatus(received);
+            }
+        },
+
+        MARK {
+            @Override
+            public void apply(ResponseParser parser, JSONObject received)
+                    throws OperationFailedException, JSONException {
+                parser.handleMarkResponse(received);
+            }
+        };
+
+        /**
+         * Runs this check of the given parser. As with a direct call, returning normally means
+         * success and a throw means failure.
+         *
+         * @param parser   the parser whose check is run
+         * @param received 返回值
+         */
+        public abstract void apply(ResponseParser parser, JSONObject received)
+                throws OperationFailedException, JSONException;
+    }
 }
